Actions with a long target duration show it as raw seconds, so a ten-minute hold reads "600秒" and has to be converted in one's head. Durations of a minute or more should read in minutes and seconds, both alone and beside a repetition count. Shorter ones should stay as they are.

In bindActionItem, countMode decides what goes into tv_time. For "2" the text is aimDuration followed by "秒", and for "3" the same duration text is followed by two spaces and aimTimes with "次". Neither branch looks at how large the duration is, so an aimDuration of 600 appears as "600秒" and 90 appears as "90秒". That is fine for a short hold, but awkward for a long one in a list that people read at a glance.

I want one private helper that turns the duration into text, and I want both branches to use it, because putting the arithmetic into each branch would let the two modes drift apart. The helper takes the duration as a string, which is how the templates already consume aimDuration. The declared type of aimDuration is probably an integer or a numeric string, and going through toIntOrNull works for either without changing the bean. The existing "秒" label tells me that the value is in seconds.

The boundary is 60. A duration of 59 still gives "59秒", while 60 gives "1分钟" and 600 gives "10分钟", with no trailing zero seconds. With a remainder, 90 changes from "90秒" to "1分30秒", and in mode "3" with 12 times it changes from "90秒  12次" to "1分30秒  12次". I keep minutes as the largest unit, so 3600 reads "60分钟"; an hour unit seems unnecessary for a single action. Text that does not parse as an integer, such as "7.5", keeps its present form with "秒" appended, and so does a negative number.

Mode "1" shows only aimTimes, so it is unaffected, and any other countMode still leaves tv_time untouched. The comment above the when says that "2" shows seconds, which would no longer be accurate, so it has to describe the minute form as well. A test should pin down 59, 60 and 90 in mode "2", plus 90 with 12 times in mode "3" to confirm that the double space and the count survive.

@@ -61,24 +61,34 @@
         iconView.loadRoundImage(actionBean?.picAttachUrl, dpToPxPrecise(6.67F).toInt())
         holder.setText(R.id.tv_name, actionBean?.action)
 
-        // countMode picks the target text: "1" shows times, "2" shows seconds and "3" shows both,
-        // so 30 and 12 give "30秒  12次". Any other value, or a null actionBean, leaves tv_time as
-        // it was.
+        // countMode picks the target text: "1" shows times, "2" shows the duration and "3" shows
+        // both, so 30 and 12 give "30秒  12次", and 90 and 12 give "1分30秒  12次". Any other
+        // value, or a null actionBean, leaves tv_time as it was.
         when (actionBean?.countMode) {
             "1" -> {
                 holder.setText(R.id.tv_time, "${actionBean?.aimTimes}次")
             }
 
             "2" -> {
-                holder.setText(R.id.tv_time, "${actionBean?.aimDuration}秒")
+                holder.setText(R.id.tv_time, formatDuration("${actionBean?.aimDuration}"))
             }
 
             "3" -> {
+                val duration = formatDuration("${actionBean?.aimDuration}")
                 holder.setText(
-                    R.id.tv_time, "${actionBean?.aimDuration}秒  ${actionBean?.aimTimes}次"
+                    R.id.tv_time, "$duration  ${actionBean?.aimTimes}次"
                 )
             }
         }
+    }
+
+    // Under 60 seconds, or when the text is not an integer, the value is shown with "秒" as is.
+    private fun formatDuration(duration: String): String {
+        val total = duration.toIntOrNull()
+        if (total == null || total < 60) return "${duration}秒"
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (seconds == 0) "${minutes}分钟" else "${minutes}分${seconds}秒"
     }
 
     // ---------------- remark type 1 ----------------
